DrawerLayoutGroupManager keeps its settings awkwardly. Whether the user is an admin or creator, whether an empty list skips the create prompt, and whether the drawer was opened from the member manager are three loose booleans, each written in its own way. The value meaning that no group is chosen is also a bare -1 written out twice. Please tidy this so the yes-or-no settings are held together and changed in one way, and the "nothing chosen" value is stated once. Public methods, defaults and behaviour must stay exactly as they are for the screens using the drawer.

The drawer remembers two sorts of things between calls: references it is handed, such as the activity and the group info, and small settings that describe how it was opened. The settings are three separate boolean fields sitting next to the references. One is filled from the last argument of inflateView, one from setUnAutoPopCreateGroup, and one is switched on by fromMemberManager, which takes no argument.

Nothing is broken here, so this is about shape. The three booleans are the same kind of fact, yet nothing in the class says so, and each has its own assignment: two copy a parameter through this, the third writes a literal true to a field that shares its name with the method around it. Someone asking which settings the drawer has must pick them out of a mixed field list.

The chosen group has a smaller version of the same problem. The field starts at -1 and clearFileter writes -1 again. Both mean that no group is chosen, but the number does not say it, and the two literals have to agree for clearing to bring back the starting state. If one of them changes alone, a cleared drawer and a fresh drawer differ without any complaint from the compiler.

I want the settings in a single set of enum constants, with one private method that turns a constant on or off. The enum then becomes the list of settings, each with a line of explanation, and the three public methods only say which setting they touch and with what value. For the selection, a named constant used by both the field and clearFileter is enough. The class gets somewhat longer, mostly through the enum and its comments, and I accept that in return for a single way of changing a setting.

An int with bit masks would also hold the settings together, but it trades three readable names for arithmetic and lets any number in. Keeping the booleans and merely reordering them would leave the separate writes in place. I also consider having clearFileter call setSelectGroupItem, but that method is public and the class is not final, so a subclass overriding it would start to receive clears as well. Assigning the constant directly avoids that. The enum, the set and the switching method stay private, because they are internal bookkeeping and no screen needs them.

The case that needs care is a setting going from on to off. Suppose inflateView runs with true and later again with false. Today the boolean field goes to true and then to false. With the set, the first call adds the admin constant and the second removes it, so the drawer again ends up not admin. A version that only added constants would get this wrong, which is why the private method has both branches. The same holds for setUnAutoPopCreateGroup(true) followed by setUnAutoPopCreateGroup(false). Repeating a call with the same value is harmless, since adding a present constant or removing an absent one changes nothing.

Defaults carry over too. A new drawer has all three booleans false today, and an empty set says the same. For the selection, setSelectGroupItem(2) followed by clearFileter() gives 2 and then -1 now, and gives 2 and then -1 afterwards, because the constant holds that same number. The setter still stores whatever position it receives, without checking it, and I leave that alone.

Callers see no difference. DeleteAddrListActivity sets the listener, calls inflateView with an intent extra that defaults to false, then calls setUnAutoPopCreateGroup(true) and fromMemberManager(). Today that leaves the last two booleans true and the first equal to the extra. Afterwards the set holds the two matching constants, plus the admin one only when the extra is true. The order of these calls does not matter, since each touches only its own constant. The set is created together with the other fields, so it is ready before any screen can call these methods on the finished view.

A test should pin down the transitions more than the storage: every setting off on a new drawer, the admin setting following the latest inflateView call in both directions, the prompt setting following its argument, and a clear after a selection returning to the same state as a fresh drawer. The settings must also be shown to be independent, so that switching the prompt setting off leaves the member manager one on. These methods return nothing, so such a test probably has to look at the private state or wait for behaviour that depends on it. The only new dependencies are EnumSet and Set from the standard library.

@@ -11,20 +11,34 @@
 import com.dortario.common.LaborGroupInfo;
 import com.dortario.listener.impl.CallBackSuccessListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The labor-group side drawer of a member screen. It holds the screen's drawer, the group it was
  * opened for and the listener told about the loaded groups and the picked one.
  */
 public class DrawerLayoutGroupManager extends RelativeLayout {
 
+    /** The yes-or-no settings of the drawer. Each one is off until a screen turns it on. */
+    private enum DrawerOption {
+        /** The drawer was opened for an admin or creator. */
+        ADMIN_OR_CREATOR,
+        /** An empty group list does not prompt to create a group. */
+        UN_AUTO_POP_CREATE_GROUP,
+        /** The drawer was opened from the member manager. */
+        FROM_MEMBER_MANAGER
+    }
+
+    /** The value of {@link #selectGroupItem} while no group is chosen. */
+    private static final int NO_GROUP_SELECTED = -1;
+
+    private final Set<DrawerOption> options = EnumSet.noneOf(DrawerOption.class);
     private CallBackSuccessListener<LaborGroupInfo> callBackSuccessListener;
     private Activity activity;
     private DrawerLayout drawerLayout;
     private LaborGroupInfo groupInfo;
-    private boolean isAdminOrCreator;
-    private boolean unAutoPopCreateGroup;
-    private boolean fromMemberManager;
-    private int selectGroupItem = -1;
+    private int selectGroupItem = NO_GROUP_SELECTED;
 
     public DrawerLayoutGroupManager(Context context) {
         this(context, null);
@@ -42,16 +56,16 @@
         this.activity = activity;
         this.drawerLayout = drawerLayout;
         this.groupInfo = info;
-        this.isAdminOrCreator = isAdminOrCreator;
+        setOption(DrawerOption.ADMIN_OR_CREATOR, isAdminOrCreator);
     }
 
     /** When set, an empty group list does not prompt to create a group. */
     public void setUnAutoPopCreateGroup(boolean unAutoPopCreateGroup) {
-        this.unAutoPopCreateGroup = unAutoPopCreateGroup;
+        setOption(DrawerOption.UN_AUTO_POP_CREATE_GROUP, unAutoPopCreateGroup);
     }
 
     public void fromMemberManager() {
-        fromMemberManager = true;
+        setOption(DrawerOption.FROM_MEMBER_MANAGER, true);
     }
 
     public void closeKeyBoard() {
@@ -63,7 +77,7 @@
 
     /** Drops the chosen group. */
     public void clearFileter() {
-        selectGroupItem = -1;
+        selectGroupItem = NO_GROUP_SELECTED;
     }
 
     public void getLaborGroupList(Activity activity, int proId, int withMembers, int kind, int arg4) {
@@ -73,4 +87,13 @@
     public void setSelectGroupItem(int position) {
         selectGroupItem = position;
     }
+
+    /** Turns one setting on or off and leaves the others as they are. */
+    private void setOption(DrawerOption option, boolean enabled) {
+        if (enabled) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
+    }
 }
